When a pull-to-refresh or visibility refresh of the activities list fails after several pages have been loaded, the old items stay on screen but paging restarts from page 1. The next load-more then fetches page 2 again and appends duplicate activities. Paging should stay consistent with what is shown.

In onRefresh the page is set back to 1 before the request is sent. When the answer comes back in showActivities with a null list and refreshType is REFRESH, neither branch of the if/else-if runs. The existing activities are not cleared, so the user still sees everything loaded so far. Then the code goes on to setItems, loadMoreComplete and the end check, all with page at 1. So the page counter says one page is loaded while the list holds several, and the next onLoadMore asks for page 2.

For example, with pageSize 30 and three full pages loaded, activities holds 90 items. A failed refresh leaves page at 1. The check 1 * 30 > 90 is false, so load-more stays enabled. Scrolling down requests page 2, and its 30 items are appended again, giving 120 items with items 31 to 60 shown twice. Because onSupportVisible calls onRefresh every time the fragment becomes visible, one failed request is enough to cause this.

I could remember the previous page in onRefresh and restore it on failure, but that needs another field kept in step with page. Instead I derive the page from the data actually kept: on a failed refresh, page becomes the number of pages needed for activities.size(), which is the size rounded up after dividing by pageSize, and at least 1. This is what page would be after a normal run of successful loads, so the end check below keeps working unchanged. With the 90 items above, page becomes 3, 90 > 90 is false, and the next load-more asks for page 4. With 75 items, where the last page was short, page becomes 3, 90 > 75 is true, and loadMoreEnd is called as before. With an empty list, page is 1, loadMoreEnd runs and the empty view is set, which matches the present behaviour for a first load that fails.

The LOAD failure path and the success paths stay as they are. A test should fail a refresh after loading several pages and check that the next load-more requests the page after the last one shown.

@@ -177,6 +177,9 @@
             page--;
             adapter.loadMoreFailed();
             return;
+        } else {
+            // 刷新失败时保留已有数据, 页码需与已加载的数据保持一致, 避免加载更多时重复请求
+            page = Math.max(1, (activities.size() + pageSize - 1) / pageSize);
         }
 
         adapter.setItems(activities);
